The artist page gives misleading information whenever it has no songs to list. While the artist is still loading, the header pill already claims "0 songs", and the "Top Tracks" heading has nothing under it. Once loading finishes, an artist who really has no songs looks exactly the same, so a listener cannot tell waiting from empty.

The pill should say that songs are loading until a count is known, and the track list should visibly be on its way. A loaded artist without songs should get a clear message. Songs that are already available must still appear and be counted as they are today.

The page has one signal for loading, the "Loading artist data..." text that is added when `isLoaded` is false. Everything else comes from whatever is passed in. That works for sections that can simply be absent, but the song section and the song count always make a statement, and with an empty list that statement is wrong or incomplete.

The count comes from `visibleSongs.size` in the header pill. The header receives `artist`, `personalization`, `songs` and `followedIds`, but nothing about loading, so it cannot distinguish a list that has not arrived from one that is truly empty. With `isLoaded = false` and `songs = emptyList()`, the pill shows "0" followed by "songs". That is a definite claim about the artist, made before the page knows the answer.

The list has the same weakness. `items(songs.size, ...)` with a size of 0 adds no rows, so the "Top Tracks" heading is followed by nothing. With `isLoaded = true` and the same empty list, the only difference is that the loading text is gone. The pill still reads "0 songs" and the space below the heading is still blank. Two different situations therefore look almost identical in the part of the page people come for.

Two inputs matter, whether loading is done and whether there are songs, and they lead to three outcomes. I want to name these outcomes once, in a small private enum called `ArtistSongSection` with `Loading`, `Empty` and `Ready`, and let both the pill and the list read the same value. If each place combined `isLoaded` and `songs.isEmpty()` for itself, the two could drift apart, and the pill might say one thing while the list says another.

The order of the checks is deliberate. A non-empty list is `Ready` whatever `isLoaded` says, then a finished load is `Empty`, and only what remains is `Loading`. Testing `isLoaded` first would be the obvious alternative, but it would hide songs the caller already has, for example if songs arrive before the rest of the artist data. Today one song with `isLoaded = false` gives "1 song" in the pill and one row in the list, and it gives exactly that afterwards as well.

In the `Loading` case the pill keeps its white surface and padding, but it holds a small `CircularProgressIndicator` and the text "Loading songs" instead of the note icon and the number. I considered hiding the pill until the count is known, but then the row with the follow button would shift as soon as the songs arrive. The indicator has the same 16dp size as the icon, so only the width of the text changes. The `Empty` and `Ready` cases share the existing branch, so a loaded artist without songs still reads "0 songs", which is correct at that point.

For the list, `Loading` adds six placeholder rows, each with a 48dp square and two bars. Six is a judgement: enough to suggest a list, without pretending to know its length. I keep the rows static because the indicator in the pill already shows activity, and a pulsing animation would need an animated value shared across lazy items for little gain. The exact height of a real song row still has to be compared with the placeholder on a device, since a small jump on replacement is possible.

The title bars take their widths from a short list by index: 0.7, 0.5 and 0.6 of the available width, then repeating. Random widths held with `remember`, as the heading's sticker does, would change when a row scrolls away and returns. Using the index gives the same uneven look and keeps it stable. The second bar is 0.6 of the title bar, so row 0 gets 0.7 and 0.42.

`Empty` adds a single card that says "No songs to show", with a line saying that songs by the artist will appear there when they are available. The wording is neutral on purpose. `isLoaded` says that loading has ended, not that it went well, and a caller may also set it after a failed request. "This artist has no songs" would claim more than the parameter supports. A separate failure state would need a new input from the caller, which is beyond this page's current contract.

The card reuses the look of the link buttons, a white surface with a 2dp black border over an offset black box. The card's height depends on how the text wraps, so the shadow box uses `matchParentSize` instead of a fixed size. I set `contentColor` to black explicitly because the surface is always white, and the theme's content colour could be light in a dark theme.

Keys need a short check. Song rows keep their `id` keys, and the requirement that ids are unique stays as it is. The placeholders and the card use the lazy list's default keys. They are never in the list together with song rows, because the three states exclude each other, so there is no chance of a clash. When the songs arrive, the placeholder items are replaced as a group.

`artistLazyListContent` keeps its parameters, so nothing that calls it has to change. The extra parameter goes only on the private `artistHeaderItem`. The comment beside the loading text needs mending, because it says every other section is emitted from whatever songs are passed in, and the song section will now respond to loading by itself. The comment at the heading should also record that it appears in all three states, since that is the reason something must always follow it.

Accessibility mostly takes care of itself. The placeholder shapes are plain boxes with a background and carry no text, so a screen reader should have nothing to announce for them, while "Loading songs" in the pill is ordinary text. The icon in the empty card gets a null description because the title beside it already says everything it could.

A UI test that hosts this content in a `LazyColumn` should pin down four cases. Not loaded with no songs shows "Loading songs" and no "0". Loaded with no songs shows "0", "songs" and "No songs to show". Not loaded with one song shows "1", "song" and the song row, with neither "Loading songs" nor the empty message. Loaded with two songs shows "2", "songs" and both rows. The third case matters most, because it is the one that a simpler check on `isLoaded` alone would break.

@@ -5,7 +5,9 @@
  * ArtistPageSongItem. Social link buttons get their icon through socialLinkSlug and open through
  * openSocialLink, while the subheader draws a randomly picked sticker behind its text with
  * drawStickerBackground. Follow state comes in as a State of ids and goes out through
- * toggleFollow, so the button reflects whatever set the controller publishes.
+ * toggleFollow, so the button reflects whatever set the controller publishes. The song count and the
+ * song list both follow one ArtistSongSection value, so they always agree on whether songs are still
+ * loading, missing or ready.
  */
 package rw.lyrica.music.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import rw.lyrica.music.data.model.Artist
@@ -73,14 +78,22 @@
     context: Context,
     onSongClick: (String) -> Unit
 ) {
-    // The loading line is only added at the top; the header and every other section are still
-    // emitted from whatever artist and songs are passed in.
+    // The loading line is only added at the top; the header and the artist's own sections are still
+    // emitted from whatever artist is passed in. Songs have their own loading state below.
     if (!isLoaded) item { Text("Loading artist data...", style = MaterialTheme.typography.bodyMedium) }
+
+    // Songs that are already here count as ready even before the load ends, so they are never hidden
+    // behind placeholders.
+    val songSection = when {
+        songs.isNotEmpty() -> ArtistSongSection.Ready
+        isLoaded -> ArtistSongSection.Empty
+        else -> ArtistSongSection.Loading
+    }
 
     item {
         // Passing the songs list lets the header count the songs this page actually shows, rather
         // than any total stored on the artist.
-        artistHeaderItem(artist, personalization, songs, followedIds)
+        artistHeaderItem(artist, personalization, songs, followedIds, songSection)
     }
 
     // A null, empty or whitespace-only bio adds no item at all, so no blank gap appears.
@@ -166,7 +179,8 @@
 
         Box(modifier = Modifier.padding(vertical = 8.dp)) {
             // A zero blur radius with a 3,3 offset draws a hard black copy of the text, matching
-            // the offset-box shadow style of the link buttons.
+            // the offset-box shadow style of the link buttons. The heading is emitted for every
+            // ArtistSongSection, so each of them has to put something below it.
             Text(
                 text = "Top Tracks",
                 style = MaterialTheme.typography.titleLarge.copy(
@@ -189,10 +203,20 @@
         }
     }
 
-    // Keys come from song ids, so ids must be unique within the list. The factory call builds a
-    // content lambda for each item and invokes it at once with this item scope and the index.
-    items(songs.size, key = { songs[it].id }) { idx ->
-        ArtistPageSongItem(songs, onSongClick)(this, idx)
+    when (songSection) {
+        ArtistSongSection.Loading -> items(SONG_PLACEHOLDER_COUNT) { idx ->
+            ArtistSongPlaceholder(idx)
+        }
+
+        ArtistSongSection.Empty -> item {
+            ArtistNoSongsCard(artist.name)
+        }
+
+        // Keys come from song ids, so ids must be unique within the list. The factory call builds a
+        // content lambda for each item and invokes it at once with this item scope and the index.
+        ArtistSongSection.Ready -> items(songs.size, key = { songs[it].id }) { idx ->
+            ArtistPageSongItem(songs, onSongClick)(this, idx)
+        }
     }
 }
 
@@ -203,6 +227,7 @@
     controller: PersonalizationController,
     visibleSongs: List<*>,
     followingIds: State<Set<String>>,
+    songSection: ArtistSongSection,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // Square artwork spanning the full width of the column.
@@ -228,24 +253,39 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Icon(
-                        Icons.Default.MusicNote,
-                        null,
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                    // Count and word are separate texts so the number can be bold; a size of 1
-                    // gives "1 song", while 0 or 2 give "0 songs" and "2 songs".
-                    Text(
-                        "${visibleSongs.size}",
-                        fontWeight = FontWeight.Black,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        if (visibleSongs.size == 1) "song" else "songs",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    if (songSection == ArtistSongSection.Loading) {
+                        // No count is known yet, so the pill shows progress instead of "0 songs".
+                        // The indicator is as large as the icon it replaces.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 2.dp,
+                        )
+                        Text(
+                            "Loading songs",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    } else {
+                        Icon(
+                            Icons.Default.MusicNote,
+                            null,
+                            modifier = Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                        // Count and word are separate texts so the number can be bold; a size of 1
+                        // gives "1 song", while 0 or 2 give "0 songs" and "2 songs".
+                        Text(
+                            "${visibleSongs.size}",
+                            fontWeight = FontWeight.Black,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Text(
+                            if (visibleSongs.size == 1) "song" else "songs",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
             // The button holds no local state: it only asks the controller to toggle, and the
@@ -256,6 +296,90 @@
                     contentDescription = null,
                 )
                 Text(if (artist.id in followingIds.value) "Following" else "Follow")
+            }
+        }
+    }
+}
+
+// Stands in for one song row while the songs are loading: a square and two bars, without any text.
+@Composable
+private fun ArtistSongPlaceholder(index: Int) {
+    // The width depends on the index rather than on chance, so a row looks the same after it
+    // scrolls out of view and back.
+    val titleWidth = placeholderTitleWidths[index % placeholderTitleWidths.size]
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            PlaceholderBar(widthFraction = titleWidth, height = 14.dp)
+            PlaceholderBar(widthFraction = titleWidth * 0.6f, height = 10.dp)
+        }
+    }
+}
+
+// One rounded bar of a placeholder row, as wide as the given fraction of the space it has.
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier.fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
+
+// Message shown in place of the song rows when loading is done and there are no songs.
+@Composable
+private fun ArtistNoSongsCard(artistName: String) {
+    val cardShape = RoundedCornerShape(12.dp)
+    // The padding leaves room for the shadow box, which sticks out 2dp to the right and bottom.
+    Box(modifier = Modifier.fillMaxWidth().padding(end = 2.dp, bottom = 2.dp)) {
+        // The card's height follows its text, so the shadow takes its size from the parent.
+        Box(
+            modifier = Modifier.matchParentSize()
+                .offset(x = 2.dp, y = 2.dp)
+                .clip(cardShape)
+                .background(Color.Black)
+        )
+        // The surface is white in every theme, so its content is set to black explicitly.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = cardShape,
+            color = Color.White,
+            contentColor = Color.Black,
+            border = BorderStroke(2.dp, Color.Black),
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Default.MusicNote,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        "No songs to show",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Black,
+                    )
+                    Text(
+                        "Songs by $artistName will appear here when they are available.",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
@@ -287,6 +411,13 @@
         else -> null
     }
 
+// What the song count and the song list show: still waiting, loaded without songs, or songs to list.
+private enum class ArtistSongSection { Loading, Empty, Ready }
+
+// Number of placeholder rows, and the title widths they cycle through as fractions of the row.
+private const val SONG_PLACEHOLDER_COUNT = 6
+private val placeholderTitleWidths = listOf(0.7f, 0.5f, 0.6f)
+
 // Colours and shapes the "Top Tracks" subheader's sticker is picked from.
 private val stickerColors = listOf(LyricaOrange, LyricaPeach, LyricaPeachLight)
 /**
